The loop tests check the installer broadcasts one entry at a time, such as the first begin name or the second end name. They never check the whole sequence. A video that is reported twice, or a start that is never reported, would go unnoticed. Several loop paths also lack coverage: the second three-minute cool-down ending, a single video looping onto itself, playback from the locale folder at launch, and the skip after an error. I want tests that check the complete order of begin and end reports across these paths.

The tests drive the loop by idling the main looper. Every registered video lasts 1000 ms, so one play(1000) finishes whatever is playing. Each test then looks at the broadcasts captured by DemoHost.sent. For the loop's own reports, com.fema.beginvideo and com.fema.endvideo, the present assertions always pick out a single intent by index and read its VIDEONAME extra. The first test checks get(0) of the begin list and get(0) then get(1) of the end list. Nothing checks how many reports there are, or that nothing extra slipped in between.

That is the weakness. The installer counts plays from these two broadcasts, so what matters is the full sequence, not one slot in it. Suppose the overlay path sent a second beginvideo for a.mp4 while the overlay was showing. Or suppose the wrap from b.3gp back to a.mp4 sent no beginvideo at all. Every assertion in videosPlayOneAfterAnotherAndTellTheInstaller would still pass, because get(0) and get(1) read the same values either way.

I add a small helper next to playing(). It maps the intents for an action to their VIDEONAME extras, oldest first, and returns them as a list. Then each check is one assertEquals against List.of(...), which pins both the order and the count. The helper uses a stream with Collectors.toList, so java.util.stream.Collectors needs an import. List is already imported and already used with List.of in the locale test, so the style matches. DemoHost.sent already returns a List<Intent> in this file, so the helper calls it exactly as the test does today.

I could write a count assertion next to every existing get(i) call instead. That doubles the lines and still leaves the reader to piece the sequence together. A single list comparison states the whole story at each step. It is also strictly stronger than the old checks: wherever the old code read get(0) as "a.mp4", the new code demands that the list be exactly ["a.mp4"]. No check gets looser.

In the first test, the expected sequence follows from the existing comments. After launch, the begin list is ["a.mp4"] and the end list is empty. After the first play(1000), the end list is ["a.mp4"]. The comment says the overlay shows "instead" of the next video, so the begin list must still be ["a.mp4"]. I also assert that playing(demo) is null at that point, meaning no player is playing. After Back, b.3gp plays and the begin list grows to ["a.mp4", "b.3gp"]. After the second play(1000), the end list is ["a.mp4", "b.3gp"] and the wrap makes the begin list ["a.mp4", "b.3gp", "a.mp4"]. Under the present lines, a stray duplicate in the begin list gives, say, ["a.mp4", "a.mp4", "b.3gp"]. That passes get(0) but fails the new comparison.

The cool-down test stops right after the 11th completion shows the overlay. It checks the first showing for its full 180 s but never the second, so it does not show that the 11th overlay also hides itself and that the loop resumes afterwards. I extend it the same way the first showing is tested. After 179000 ms the overlay is still visible; after one more 1000 ms it is hidden.

Which video plays next follows from the arithmetic. With a.mp4 and b.mp4, completion 1 ends a.mp4. Closing the overlay starts b.mp4, completion 2 ends b.mp4, and so on, so odd completions end a.mp4 and even ones end b.mp4. The 11th ends a.mp4, and b.mp4 plays once the overlay hides. Inside the existing loop over completions 2 to 10, I assert the video now playing: a.mp4 after an even completion, b.mp4 after an odd one. This catches a loop that skips or repeats an entry during the quiet stretch.

For counts after the 11th completion, the end list holds eleven names and the last one is a.mp4. For begins: launch gives one, the first overlay hiding gives a second, completions 2 to 10 give nine more, the 11th gives none because the overlay shows, and the second hiding gives one more. That makes twelve, and I assert twelve after the overlay hides.

A single video is an edge case the first test only suggests. The comment there says Back moves on to the next video in the list rather than replaying the same one. With only one video, the next one after the last is the first, so Back should still start a.mp4. I add a test with just a.mp4. The first completion shows the overlay. Back plays a.mp4. The second completion shows no overlay and a.mp4 plays again. The end list is ["a.mp4", "a.mp4"] and the begin list is ["a.mp4", "a.mp4", "a.mp4"]. This pins the wrap at list length one, where an off-by-one in the index would show up as nothing playing or an error.

The locale test checks the en folder's videos only through the video list from demo.mVideoStorage after calling loadConfiguration by hand. It never launches the activity with a real video in the en folder, so it never shows that the winning folder is what actually plays and is reported. I add a test that puts a.mp4 in the default folder and Sound.3gp plus local.3gp in en, then launches. local.3gp should play, the begin list should be exactly ["local.3gp"], and after one play(1000) the end list should be ["local.3gp"]. Sound.3gp must never appear, which the exact list comparison covers. The launch probably reaches the same loadConfiguration path the existing test calls directly; the new test is what proves that end to end.

For the error test I add one assertion after the skip: the begin list is ["a.mp4", "b.mp4"], so the skipped-to video is reported as a start. I deliberately leave out any claim about endvideo on error. Nothing in these tests says whether a failed video counts as ended, and inventing that rule would pin behaviour I have no basis for. The Home key check in the controls test keeps its get(0) form for the same reason. The tap on Back just before it may itself report an interruption, so I do not tighten that list.

Everything else stays as it is. setUp, the play and key helpers, the durations and the remaining tests are untouched. The header comment still describes what the tests check, because broadcasts are still what they inspect. The ended local variable in the first test goes away with the list comparisons, but Intent stays imported because other tests still use it.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Jobs 2 and 3: the video loop and the demo screen's controls. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +92,14 @@
     }
 
     /**
+     * The VIDEONAME extras of every broadcast sent with the action, oldest first, so a test can
+     * check the whole sequence the installer was told about rather than a single entry.
+     */
+    private static List<String> names(String action) {
+        return DemoHost.sent(action).stream().map(i -> i.getStringExtra("VIDEONAME")).collect(Collectors.toList());
+    }
+
+    /**
      * A down event followed by an up event at (1,1) is needed for click listeners to fire.
      */
     private static void tap(View view) {
@@ -115,23 +124,28 @@
         video(download, "a.mp4");
         DemoFLOEx demo = DemoHost.launch().get();
         assertEquals("a.mp4", playing(demo));
-        assertEquals("a.mp4", DemoHost.sent("com.fema.beginvideo").get(0).getStringExtra("VIDEONAME"));
+        assertEquals(List.of("a.mp4"), names("com.fema.beginvideo"));
+        assertTrue(names("com.fema.endvideo").isEmpty());
 
         play(1000);
         // The first completion shows the overlay instead, and asks the installer to clear the
         // app process; closing the overlay goes on with the next video.
-        List<Intent> ended = DemoHost.sent("com.fema.endvideo");
-        assertEquals("a.mp4", ended.get(0).getStringExtra("VIDEONAME"));
+        assertEquals(List.of("a.mp4"), names("com.fema.endvideo"));
         assertEquals(1, DemoHost.sent("com.htc.demoflo.clear_app_process").size());
         assertTrue(demo.mWebViewMediaController.isWebViewVisible());
+        // While the overlay shows nothing plays and no new video is reported as begun.
+        assertNull(playing(demo));
+        assertEquals(List.of("a.mp4"), names("com.fema.beginvideo"));
         key(demo, KeyEvent.KEYCODE_BACK);
         // Closing the overlay with Back moves on to the next video in the list rather than
         // replaying a.mp4.
         assertEquals("b.3gp", playing(demo));
+        assertEquals(List.of("a.mp4", "b.3gp"), names("com.fema.beginvideo"));
 
         // The second completion shows no overlay and wraps from the last video back to the first.
         play(1000);
-        assertEquals("b.3gp", DemoHost.sent("com.fema.endvideo").get(1).getStringExtra("VIDEONAME"));
+        assertEquals(List.of("a.mp4", "b.3gp"), names("com.fema.endvideo"));
+        assertEquals(List.of("a.mp4", "b.3gp", "a.mp4"), names("com.fema.beginvideo"));
         assertEquals("a.mp4", playing(demo));
     }
 
@@ -152,12 +166,42 @@
         for (int completion = 2; completion <= 10; completion++) {
             play(1000);
             assertFalse(demo.mWebViewMediaController.isWebViewVisible());
+            // Even completions end b.mp4 and odd ones end a.mp4, so the loop alternates.
+            assertEquals(completion % 2 == 0 ? "a.mp4" : "b.mp4", playing(demo));
         }
         play(1000);
         assertTrue(demo.mWebViewMediaController.isWebViewVisible());
         // Still one request: the 11th completion shows the overlay without asking again to clear
         // the app process.
         assertEquals(1, DemoHost.sent("com.htc.demoflo.clear_app_process").size());
+        assertEquals(11, names("com.fema.endvideo").size());
+        assertEquals("a.mp4", names("com.fema.endvideo").get(10));
+
+        // The second showing also lasts 180 s, then the loop goes on with the video after a.mp4.
+        play(179000);
+        assertTrue(demo.mWebViewMediaController.isWebViewVisible());
+        play(1000);
+        assertFalse(demo.mWebViewMediaController.isWebViewVisible());
+        assertEquals("b.mp4", playing(demo));
+        // One begin at launch, one per overlay closing, and one for each of completions 2 to 10.
+        assertEquals(12, names("com.fema.beginvideo").size());
+    }
+
+    @Test
+    public void aSingleVideoLoopsOntoItselfAndEachRoundIsReported() throws IOException {
+        video(download, "a.mp4");
+        DemoFLOEx demo = DemoHost.launch().get();
+        play(1000);
+        assertTrue(demo.mWebViewMediaController.isWebViewVisible());
+        key(demo, KeyEvent.KEYCODE_BACK);
+        // The video after the last is the first, so with one video Back starts a.mp4 again.
+        assertEquals("a.mp4", playing(demo));
+
+        play(1000);
+        assertFalse(demo.mWebViewMediaController.isWebViewVisible());
+        assertEquals("a.mp4", playing(demo));
+        assertEquals(List.of("a.mp4", "a.mp4"), names("com.fema.endvideo"));
+        assertEquals(List.of("a.mp4", "a.mp4", "a.mp4"), names("com.fema.beginvideo"));
     }
 
     @Test
@@ -183,6 +227,21 @@
     }
 
     @Test
+    public void theWinningLocaleFolderIsWhatPlaysAndIsReported() throws IOException {
+        video(download, "a.mp4");
+        File english = new File(download, "en");
+        video(english, "Sound.3gp");
+        video(english, "local.3gp");
+        DemoFLOEx demo = DemoHost.launch().get();
+        // At launch the en folder wins: neither the default a.mp4 nor the sound clip is played.
+        assertEquals("local.3gp", playing(demo));
+        assertEquals(List.of("local.3gp"), names("com.fema.beginvideo"));
+
+        play(1000);
+        assertEquals(List.of("local.3gp"), names("com.fema.endvideo"));
+    }
+
+    @Test
     public void withoutVideosTheOverlayShows() {
         DemoFLOEx demo = DemoHost.launch().get();
         assertTrue(demo.mWebViewMediaController.isWebViewVisible());
@@ -201,6 +260,8 @@
         shadowOf(demo.vex.mPlayer).invokeErrorListener(1, -1004);
         DemoHost.idle();
         assertEquals("b.mp4", playing(demo));
+        // The video skipped to is reported as begun, right after the one that failed.
+        assertEquals(List.of("a.mp4", "b.mp4"), names("com.fema.beginvideo"));
 
         // With a.mp4 deleted, an error on b.mp4 leaves no other video to skip to, so the activity
         // starts the home screen and finishes.
